Asking for fullscreen while the window is already fullscreen breaks the way out of it. The system UI visibility remembered for later is replaced by the fullscreen one, so leaving fullscreen keeps the system bars hidden although the manager reports that fullscreen is off. Leaving fullscreen should always bring back the visibility from before it was entered, however many times fullscreen was requested in between.

The fullscreen branch copies `decor.systemUiVisibility` into `saveUiFlags` on every request with `fullscreen` true, and then writes the immersive flags to the decor view. That is right only for the first such request. On a second one the decor view normally already carries the immersive flags, so the copy overwrites the value that was worth keeping. The leaving path trusts `saveUiFlags` completely, so it then writes the fullscreen flags back.

Take a window whose visibility is 0 and the requests true, true, false. Today the first request saves 0 and sets the five flags, which combine to 0x1606. The second saves 0x1606. The third writes 0x1606 to the decor view, resets `saveUiFlags` to 0 and sets `this.fullscreen` to false. The bars stay hidden, and another false request does not help, because it counts as a change to the same value and is only logged. With the new lines the second request leaves `saveUiFlags` at 0, so the third writes 0 and the bars return. For the plain sequence true, false, both versions save 0 and restore 0.

The field `this.fullscreen` already tells me which state the window is in, and it is assigned only after the branches have run. Inside them it therefore still holds the previous state, so saving only when it is false captures exactly the move into fullscreen. I considered ignoring a repeated true request altogether, as the repeated false one is. However, today a repeated true request writes the flags again, which is useful if something else has changed the visibility in the meantime, so I keep that write and guard only the save. Comparing the current visibility with the fullscreen flags would be weaker, because extra or missing bits would defeat the comparison.

The leaving half is an `else when (fullscreen)` whose first branch matches when the two values are equal, which at that point can only mean that both are false. I fold everything into one `when` with three cases: fullscreen requested, leaving fullscreen, and already out of it. That puts the save and the restore next to each other, and the log text for the ignored request stays the same. The comment on `saveUiFlags` should also say that a repeated request does not replace the saved value, since the restore depends on that.

A test should start from a non-zero visibility such as `SYSTEM_UI_FLAG_LOW_PROFILE`, request fullscreen twice, leave once and expect that exact value on the decor view. It should also check that a second true request sets the fullscreen flags again after they were altered from outside, and that a false request outside fullscreen leaves the visibility untouched. Activities also stop and restart the manager, and that probably passes through this same code. A stop, restart and leave sequence that ends with the original visibility is therefore worth covering too.

@@ -34,8 +34,9 @@
     private var orientationListener: OrientationEventListener? = null
     private var pinnedView: PinnedView? = null
     /**
-     * System UI visibility taken when entering fullscreen, written back and reset to 0 when
-     * leaving it.
+     * System UI visibility from before fullscreen. It is taken only on the change into fullscreen,
+     * so a repeated request doesn't replace it with the fullscreen flags, and it is written back
+     * and reset to 0 when leaving.
      */
     private var saveUiFlags: Int = 0
 
@@ -145,20 +146,25 @@
         val activity = getActivity(subcatId, "setFullscreenUiFlags($fullscreen)") ?: return
         val decor = activity.window.decorView
 
-        if (fullscreen) {
-            // The current flags are kept so that leaving fullscreen can write them back.
-            saveUiFlags = decor.systemUiVisibility
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        } else when (fullscreen) {
-            this.fullscreen -> Timber.d("Ignoring request to change fullscreen to same value")
-            else -> {
+        // this.fullscreen still holds the previous state here; it is updated after the branches.
+        when {
+            fullscreen -> {
+                // The current flags are kept so that leaving fullscreen can write them back. When
+                // already fullscreen they are the flags set below, so the saved ones must stay.
+                if (!this.fullscreen) {
+                    saveUiFlags = decor.systemUiVisibility
+                }
+                decor.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            this.fullscreen -> {
                 decor.systemUiVisibility = saveUiFlags
                 saveUiFlags = 0
             }
+            else -> Timber.d("Ignoring request to change fullscreen to same value")
         }
 
         this.fullscreen = fullscreen
